Swiping sideways between dashboard pages with a slightly downward drift can also trigger pull-to-refresh, so the user changes page and reloads the whole dashboard by accident. While the pager is moving, a pull should not start a refresh. Once it rests, pull-to-refresh must work as before. A loading spinner that is already showing must stay until its load finishes, even if the user changes page meanwhile.

The page-change callback only handles `onPageSelected`, so nothing in the activity reacts when the pager starts or stops moving. `refreshView` therefore accepts a pull at any moment, including halfway through a horizontal drag. It behaves like a `SwipeRefreshLayout` and probably wraps `viewPager`, which I still have to confirm in the layout. That widget judges a pull by vertical distance alone, so a sideways swipe that drifts down far enough can be taken as a refresh.

The pager already reports what I need through `onPageScrollStateChanged`, which belongs to the callback class the activity registers. I can tie `refreshView.isEnabled` to that state: the gesture is available at `SCROLL_STATE_IDLE` and unavailable during dragging and settling. Comparing horizontal and vertical distances in a custom touch handler would duplicate the pager's own decision about when a drag has begun. A drag that starts out vertical still reaches the refresh gesture first, because the pager is idle at that point.

The trap is that disabling a `SwipeRefreshLayout` also resets it, which hides a spinner that is currently showing. If I looked only at the scroll state, swiping to another page during a load would make the spinner vanish early. The condition therefore also keeps the view enabled while `isRefreshing` is true. That is harmless, since the widget does not start a second pull while it is refreshing. A load that begins while the view is disabled is fine too, because setting `isRefreshing` does not depend on the enabled flag.

This exception leaves one gap: a load can finish while the user is still dragging. The view was kept enabled for the spinner's sake, and no new scroll state arrives at that moment, so the rest of that drag could start another refresh. `hideLoadingView` therefore has to re-evaluate the condition with `viewPager.scrollState` right after it clears `isRefreshing`. Both places need the same rule, so it belongs in one small private function that takes the scroll state. `loadDashboardInfo` receives the activity itself, so it probably drives the loading methods directly, and their signatures stay as they are.

With `SCROLL_STATE_DRAGGING` and `isRefreshing` false, the view stays enabled today and a downward drift can start a load; with the new rule `isEnabled` becomes false. With `SCROLL_STATE_DRAGGING` and `isRefreshing` true, it stays enabled and the spinner survives. If that load ends mid-drag, `hideLoadingView` switches it to disabled, and the later `SCROLL_STATE_IDLE` enables it again. A UI test should pin down those transitions, along with a tab tap, whose settling phase disables the gesture only until the pager comes to rest.

@@ -85,6 +85,13 @@
                 }
                 super.onPageSelected(position)
             }
+
+            // A sideways swipe that drifts downwards must not also count as a pull, so the refresh
+            // gesture follows the pager's movement.
+            override fun onPageScrollStateChanged(state: Int) {
+                updateRefreshGesture(state)
+                super.onPageScrollStateChanged(state)
+            }
         }
         viewPager.registerOnPageChangeCallback(callback)
         // Builds one tab per adapter item with text taken from tabTitles by position; a title list
@@ -120,5 +127,14 @@
 
     override fun hideLoadingView() {
         refreshView.isRefreshing = false
+        // The load may end in the middle of a swipe, when no new scroll state is reported.
+        updateRefreshGesture(viewPager.scrollState)
+    }
+
+    // Allows pull-to-refresh only while the pager rests. Disabling the refresh view also hides its
+    // spinner, so it stays enabled during a running load; it starts no second refresh then anyway.
+    private fun updateRefreshGesture(scrollState: Int) {
+        val pagerIsIdle = scrollState == ViewPager2.SCROLL_STATE_IDLE
+        refreshView.isEnabled = pagerIsIdle || refreshView.isRefreshing
     }
 }
